The profile page acts on masterType and the three state codes before it knows them. Until a summary has loaded, those fields are 0. Two things follow from that. The detail rows open even for a user whose information is pending review. The authentication button posts an application with masterTypeS "0". The button also posts again when the user is already pending review or already verified, and a quick second tap posts twice.

The page should fetch the summary before acting. It should refuse pointless applications with a clear message and ask for confirmation before submitting. The button should look dimmed whenever applying is not possible.

Today the fragment fills masterType, authState, companyState and bankState only inside the success branch of loadPersonalInfo, and only when the reply's code is "0". Everything that reads those fields runs on a tap, and nothing checks whether a reply has arrived yet. The onClick javadoc even says so: because the states start at 0, the rows open before any summary has loaded. The same holds for applyAuthentication, which puts masterType + "" into the map as masterTypeS. On a page where no load has succeeded yet, it sends "0" to the server. That is a value the server never told us.

The summary is requested only from onHiddenChanged and after a successful application. The fields can therefore stay at their defaults for a long time. That happens when the first load fails, or when the user taps before the reply comes back. The fragment has no record of which situation it is in, so the defaults and real zeros look the same.

The second gap is in the authentication button itself. It is wired straight to applyAuthentication with no look at authState. A user whose label reads "待审核" or "已认证" can still submit. Nothing marks an application as in flight, so two fast taps post twice. The loading indicator from showLoading probably covers the screen, but only once it is up, and it is not a reliable guard. The button also gives no visual hint that applying makes no sense right now.

I want one piece of state that says a summary has really been applied: a summaryLoaded flag. It becomes true in the success branch, right after the three state codes are cached and shown. A small helper, ensureSummaryLoaded, checks it. If a summary is there, the helper returns true. If not, it toasts "正在获取信息，请稍后再试", starts loadPersonalInfo and returns false, so the tap does nothing else. The three detail rows call it before their existing state-1 check, and the authentication path does too. A failed load therefore never lets the rows act on zeros, and the user's next tap retries the load.

I considered loading in onCreateView so the fields are filled early. The existing comment on onHiddenChanged notes that onCreateView itself loads nothing. Even an early load would not close the gap, because a tap can still beat the reply or follow a failure. Gating on the flag covers every one of those cases with one check, and the tap itself becomes the retry.

For the button, the tap now goes through a new onIdentifyClicked. It requires a loaded summary, and it refuses while an application is being posted ("正在提交，请稍候"). It also refuses when authState is 1 ("认证正在审核中，请耐心等待") or 2 ("您已通过认证，无需重复申请"). Codes 0 and 3 go on to a confirmation dialog built like confirmLogout: title "提示", buttons "确定" and "取消", and only the positive button calls applyAuthentication.

The dialog message depends on authState. For code 3 it reads "上次认证未通过，确定重新提交认证申请？", otherwise "确定提交认证申请？". Under that it lists the status of what is being submitted. The company line appears only when masterType is not 1, which mirrors how the company row is hidden for that type. AlertDialog's setMsg probably shows the text in a plain TextView, so newline-separated lines should render as separate rows. That still has to be checked on a device.

The dialog needs the status text without touching a TextView. So the state-to-text mapping moves into a statusText method that returns null for an unknown code. showAdoptStatus and showAuthStatus keep their behaviour on top of it. A known code sets the text. The adopt version also colors it gray for 0, yellow for 3 and blue for 1 and 2, exactly as the present switch does. An unknown code still leaves the label untouched, through the null return. In the dialog an unknown code appears as its number, so the line is never empty.

For the visual hint, I keep a reference to the button. I look it up with view.findViewById in onCreateView instead of adding a ButterKnife binding, so nothing about the view binding has to change, and I clear the reference in onDestroyView. updateIdentifyButton sets alpha to 0.5 when an application is in flight or authState is 1 or 2, and to 1 otherwise. I dim the button rather than disable it on purpose. A disabled button swallows taps, and then the explanatory toasts would never appear.

applyAuthentication now sets an applying flag and dims the button before posting. Both callbacks clear the flag and refresh the button. On code "0" the response handler sets authState to 1 before calling loadPersonalInfo. The reload is asynchronous and may fail, and the application is in fact pending review by then. Recording that locally means a third tap cannot resubmit while the reload is still out. When the reload succeeds, it overwrites authState with whatever the server says.

Edge cases. onDestroyView resets summaryLoaded, because a recreated view has empty labels. With the flag cleared, the first tap on the new view loads again instead of acting on state the user cannot see. The applying flag is not reset there. The OkHttp call keeps running, its callbacks clear the flag themselves, and updateIdentifyButton skips the work while the button reference is null. A load error leaves summaryLoaded as it was, so a page that loaded once keeps working from its last known state.

Here is how a fresh page behaves today and after the change. Suppose the user taps the authentication button before any reply. Today that posts userId and masterTypeS "0". With the change it shows the loading toast, starts a summary request and posts nothing. Second example: a summary with isAuthentication 1 and masterType 2. Today a tap posts masterTypeS "2" again. With the change the button is already at 0.5 alpha, and a tap only shows the pending toast. If the same summary had isAuthentication 3, a tap opens the dialog. Its lines are "上次认证未通过，确定重新提交认证申请？", then the authentication, company and bank status lines. Only "确定" posts masterTypeS "2".

Several comments become false and need mending: the class header, the masterType field note, the loadPersonalInfo note on who calls it, the onClick note about rows opening early, and the onHiddenChanged note that says the summary is requested only there and after an application. The file-level description of OkHttp callbacks and the person_info tag stays true.

MineFragmentTest should pin these down. A tap on relMsg or btnIdentify before any summary starts a load and neither starts an activity nor posts. authState 1 or 2 blocks the dialog. Codes 0 and 3 produce the two dialog messages, and the company line follows masterType. A code-"0" reply to the application sets authState to 1 even when the reload fails. statusText maps 0 to 3 as the labels do and returns null for anything else.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: it fetches a summary by user id, then fills the avatar,
  * name, sex icon and three status labels, and routes taps either to other screens or to network
  * actions. The summary is requested each time the fragment becomes visible. Its reply stores
- * masterType and three state codes in fields that onClick and applyAuthentication read later, so
- * those fields hold 0 until a load succeeds. Update checks, authentication requests and logout use
+ * masterType and three state codes in fields that onClick and applyAuthentication read later; they
+ * hold 0 until a load succeeds, so the detail rows and the authentication button first ask for a
+ * load instead of acting on those defaults. Update checks, authentication requests and logout use
  * OkHttpUtils callbacks. The summary goes through RequestHelper with the tag "person_info", which
  * onDestroyView cancels before the bound views are released.
  */
@@ -97,15 +98,35 @@
 
     /**
      * Set from the summary reply. A value of 1 hides the company row, and the value is sent as
-     * masterTypeS when applying for authentication. It is 0 until a load succeeds.
+     * masterTypeS when applying for authentication. It is 0 until a load succeeds; applications are
+     * refused until then, so the default 0 is never sent.
      */
     private int masterType;
 
+    /**
+     * True once a summary with code "0" has been applied to the views. Until then masterType and
+     * the three state codes are only defaults, so taps that depend on them start a load instead.
+     * Reset in onDestroyView because a recreated view shows none of the loaded values.
+     */
+    private boolean summaryLoaded;
+
+    /**
+     * True while an authentication application is being posted, so a second tap does not post it
+     * again before the first reply arrives.
+     */
+    private boolean applying;
+
+    /**
+     * The authentication button, looked up in onCreateView so its alpha can follow authState and
+     * applying. Taps still arrive through onClick. Null while no view exists.
+     */
+    private View btnIdentify;
+
 
     /**
      * Sends the stored userId (an empty string if none is saved) to the summary endpoint and
-     * applies the reply to the views. Only onHiddenChanged and a successful authentication
-     * application call it.
+     * applies the reply to the views. onHiddenChanged, a successful authentication application and
+     * any tap that needs the summary before it is loaded call it.
      */
     private void loadPersonalInfo() {
         Map<String, String> map = new HashMap<>();
@@ -144,6 +165,9 @@
                             showAdoptStatus(companyState, tvIsAdoptCompany);
                             showAuthStatus(authState, tvIsAuthentication);
                             showAdoptStatus(bankState, tvIsAdoptBank);
+                            // From here on the cached codes are real, so taps may act on them.
+                            summaryLoaded = true;
+                            updateIdentifyButton();
 
 
                             nickName.setText(data.getLoginName());
@@ -191,29 +215,44 @@
 
 
     // State codes: 0 not verified, 1 pending review, 2 verified, 3 rejected
-    private void showAdoptStatus(int state, TextView tv) {
+    private String statusText(int state) {
         switch (state) {
             case 0:
-                tv.setText("\u672a\u8ba4\u8bc1");
-                tv.setTextColor(ContextCompat.getColor(
-                        getActivity(), R.color.rz_gray));
-                break;
+                return "\u672a\u8ba4\u8bc1";
             case 1:
-                tv.setText("\u5f85\u5ba1\u6838");
-                tv.setTextColor(ContextCompat.getColor(
-                        getActivity(), R.color.rz_blue));
-                break;
+                return "\u5f85\u5ba1\u6838";
             case 2:
-                tv.setText("\u5df2\u8ba4\u8bc1");
-                tv.setTextColor(ContextCompat.getColor(
-                        getActivity(), R.color.rz_blue));
-                break;
+                return "\u5df2\u8ba4\u8bc1";
             case 3:
-                tv.setText("\u672a\u901a\u8fc7");
-                tv.setTextColor(ContextCompat.getColor(
-                        getActivity(), R.color.rz_yellow));
-                break;
-        }
+                return "\u672a\u901a\u8fc7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the label text for a known code and colors it gray for 0, yellow for 3 and blue for 1
+     * and 2. An unknown code leaves the label as it is.
+     */
+    private void showAdoptStatus(int state, TextView tv) {
+        String text = statusText(state);
+        if (text == null) {
+            return;
+        }
+        tv.setText(text);
+        int color;
+        switch (state) {
+            case 0:
+                color = R.color.rz_gray;
+                break;
+            case 3:
+                color = R.color.rz_yellow;
+                break;
+            default:
+                color = R.color.rz_blue;
+                break;
+        }
+        tv.setTextColor(ContextCompat.getColor(getActivity(), color));
     }
 
     /**
@@ -221,19 +260,9 @@
      * only for the authentication label.
      */
     private void showAuthStatus(int state, TextView tv) {
-        switch (state) {
-            case 0:
-                tv.setText("\u672a\u8ba4\u8bc1");
-                break;
-            case 1:
-                tv.setText("\u5f85\u5ba1\u6838");
-                break;
-            case 2:
-                tv.setText("\u5df2\u8ba4\u8bc1");
-                break;
-            case 3:
-                tv.setText("\u672a\u901a\u8fc7");
-                break;
+        String text = statusText(state);
+        if (text != null) {
+            tv.setText(text);
         }
     }
 
@@ -247,12 +276,16 @@
     /**
      * One handler for every tappable row and button, dispatched by view id. The three detail rows
      * open their screen unless their cached state is 1, in which case a toast is shown instead.
-     * Because the states start at 0, the rows open even before any summary has loaded.
+     * Before any summary has loaded they open nothing and start a load, because the states would
+     * only be their defaults of 0. The authentication button goes through onIdentifyClicked.
      */
     @OnClick({R.id.relMsg, R.id.company, R.id.bankAccount, R.id.mileageCalculation, R.id.nearbyService, R.id.newVersion, R.id.about, R.id.btnIdentify, R.id.btnQuit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relMsg:
+                if (!ensureSummaryLoaded()) {
+                    break;
+                }
                 if (authState == 1) {
                     ToastUtils.showToast(getActivity(), "\u4fe1\u606f\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u4e0d\u80fd\u67e5\u770b");
                 } else {
@@ -260,6 +293,9 @@
                 }
                 break;
             case R.id.company:
+                if (!ensureSummaryLoaded()) {
+                    break;
+                }
                 if (companyState == 1) {
                     ToastUtils.showToast(getActivity(), "\u4fe1\u606f\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u4e0d\u80fd\u67e5\u770b");
                 } else {
@@ -267,6 +303,9 @@
                 }
                 break;
             case R.id.bankAccount:
+                if (!ensureSummaryLoaded()) {
+                    break;
+                }
                 if (bankState == 1) {
                     ToastUtils.showToast(getActivity(), "\u4fe1\u606f\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u4e0d\u80fd\u67e5\u770b");
                 } else {
@@ -286,7 +325,7 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.btnIdentify:
-                applyAuthentication();
+                onIdentifyClicked();
                 break;
             case R.id.btnQuit:
                 confirmLogout();
@@ -348,13 +387,105 @@
     }
 
     /**
+     * Returns true when a summary has been applied. Otherwise it shows a toast, starts a load and
+     * returns false, so the caller does nothing on this tap.
+     */
+    private boolean ensureSummaryLoaded() {
+        if (summaryLoaded) {
+            return true;
+        }
+        ToastUtils.showToast(getActivity(), "\u6b63\u5728\u83b7\u53d6\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        loadPersonalInfo();
+        return false;
+    }
+
+    /**
+     * Applies only from a loaded summary, never while a previous application is being posted, and
+     * never while authState is 1 (pending review) or 2 (verified); each refusal explains itself in a
+     * toast. Codes 0 and 3 go on to a confirmation dialog.
+     */
+    private void onIdentifyClicked() {
+        if (!ensureSummaryLoaded()) {
+            return;
+        }
+        if (applying) {
+            ToastUtils.showToast(getActivity(), "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        switch (authState) {
+            case 1:
+                ToastUtils.showToast(getActivity(), "\u8ba4\u8bc1\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85");
+                return;
+            case 2:
+                ToastUtils.showToast(getActivity(), "\u60a8\u5df2\u901a\u8fc7\u8ba4\u8bc1\uff0c\u65e0\u9700\u91cd\u590d\u7533\u8bf7");
+                return;
+        }
+        confirmApplyAuthentication();
+    }
+
+    /**
+     * Asks before posting and lists the states being submitted. A rejected application (state 3)
+     * gets its own question. The company line appears only when the company row does, that is when
+     * masterType is not 1. Only the positive button applies.
+     */
+    private void confirmApplyAuthentication() {
+        StringBuilder msg = new StringBuilder();
+        if (authState == 3) {
+            msg.append("\u4e0a\u6b21\u8ba4\u8bc1\u672a\u901a\u8fc7\uff0c\u786e\u5b9a\u91cd\u65b0\u63d0\u4ea4\u8ba4\u8bc1\u7533\u8bf7\uff1f");
+        } else {
+            msg.append("\u786e\u5b9a\u63d0\u4ea4\u8ba4\u8bc1\u7533\u8bf7\uff1f");
+        }
+        appendStatusLine(msg, "\u8ba4\u8bc1\u72b6\u6001", authState);
+        if (masterType != 1) {
+            appendStatusLine(msg, "\u516c\u53f8\u4fe1\u606f", companyState);
+        }
+        appendStatusLine(msg, "\u94f6\u884c\u8d26\u6237", bankState);
+        new AlertDialog(getActivity()).builder().setTitle("\u63d0\u793a").setMsg(msg.toString()).setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyAuthentication();
+            }
+        }).setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Appends a new line with the label and the status text for the code; an unknown code is shown
+     * as its number.
+     */
+    private void appendStatusLine(StringBuilder msg, String label, int state) {
+        String text = statusText(state);
+        msg.append("\n").append(label).append("\uff1a").append(text != null ? text : String.valueOf(state));
+    }
+
+    /**
+     * Dims the authentication button while an application is being posted, pending review or
+     * already verified, and shows it at full strength otherwise. It stays tappable so the refusal
+     * toasts in onIdentifyClicked can still explain why.
+     */
+    private void updateIdentifyButton() {
+        if (btnIdentify == null) {
+            return;
+        }
+        boolean blocked = applying || authState == 1 || authState == 2;
+        btnIdentify.setAlpha(blocked ? 0.5f : 1f);
+    }
+
+    /**
      * Posts the userId and the cached masterType while a loading indicator shows; both callbacks
-     * dismiss it first. On code 0 it reloads the summary so the labels reflect the new state;
-     * otherwise it toasts the server's message field.
+     * dismiss it first and clear the applying flag. On code 0 it records authState as pending and
+     * reloads the summary so the labels reflect the new state; otherwise it toasts the server's
+     * message field.
      */
     private void applyAuthentication() {
 
         showLoading(getString(R.string.loading));
+        applying = true;
+        updateIdentifyButton();
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPrefsUtils.getPreference(getActivity(), "userId", ""));
         map.put("masterTypeS", masterType + "");
@@ -363,6 +494,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoading();
+                applying = false;
+                updateIdentifyButton();
                 Log.e("MineFragment", "onError: " + call.toString());
                 ToastUtils.showToast(getActivity(), getString(R.string.req_fail));
             }
@@ -370,10 +503,16 @@
             @Override
             public void onResponse(String response) {
                 dismissLoading();
+                applying = false;
+                updateIdentifyButton();
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.has("code")) {
                         if (json.getString("code").equals("0")) {
+                            // The application is now pending review; recording that here blocks a
+                            // second application even if the reload below fails.
+                            authState = 1;
+                            updateIdentifyButton();
                             loadPersonalInfo();
                             ToastUtils.showToast(getActivity(), "\u7533\u8bf7\u8ba4\u8bc1\u6210\u529f");
                         } else {
@@ -456,6 +595,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Default icon until a summary with sex 2 replaces it.
         ivSex.setImageResource(R.mipmap.sex_man_w);
+        btnIdentify = view.findViewById(R.id.btnIdentify);
+        updateIdentifyButton();
         return view;
     }
 
@@ -466,14 +607,17 @@
         // writes into views that unbind sets to null.
         MyApplication.getInstance().getRequestQueue().cancelAll("person_info");
         unbinder.unbind();
+        // A recreated view shows none of the loaded values, so the next tap loads again.
+        btnIdentify = null;
+        summaryLoaded = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The summary is requested only here and after a successful application, so onCreateView
-        // itself loads nothing; reloading on each show refreshes the labels after returning from a
-        // detail screen.
+        // The summary is requested here, after a successful application and on a tap that needs it
+        // before it is loaded, so onCreateView itself loads nothing; reloading on each show
+        // refreshes the labels after returning from a detail screen.
         if (!hidden) {
             loadPersonalInfo();
         }
